The themes screen offers a restart only once, in the dialog that follows a theme change. A user who dismisses that dialog and then decides to restart after all has no way to get it back: tapping the chosen theme again does nothing, so they must switch to another theme first. After a theme has been changed, the toolbar should keep a Restart action that brings the same offer up again while the screen stays open, including after a rotation. Until a theme has been changed, no such action should be visible.

The restart offer hangs on a single moment. onThemeSelected stores the new theme, calls setResult(RESULT_OK) and opens the dialog through VionUtils.displayHintDialog. Inside the dialog, pressing Restart runs finishAffinity and ExitActivity.exit. Nothing in the activity records that the offer was made, so once the dialog is dismissed, the screen itself gives no route back to it.

The obvious thing for a user to try is tapping the same theme again. That fails because of the first check in onThemeSelected, which returns when VionUtils.getTheme(this) == theme. Suppose the stored theme is 1 and the user picks 3. The check compares 1 with 3, so the method goes on, stores 3, sets the result and shows the dialog. The user dismisses it and taps 3 again. Now the check compares 3 with 3 and returns, and no dialog appears. The only way to see the offer again is to pick, say, 1 and trigger a second real change.

I could make that early return show the dialog, but the comment above it says that picking the stored theme stores nothing, leaves the result unset and shows no dialog. That is sensible behaviour for someone who opens the screen and taps the theme they already use, because they have nothing to restart for. I therefore leave the check alone and put the second chance somewhere explicit. The activity already installs a toolbar, so an options menu item is the natural place, and it needs no change to a layout or a resource.

The item must appear only when it means something, so I need a flag, restartPending, which starts as false and becomes true after a different theme has been stored. onCreateOptionsMenu adds the Restart item every time and passes the flag to setVisible. onThemeSelected then calls invalidateOptionsMenu, which makes the framework build the menu again with the new value. Setting the visibility where the item is created keeps this in one method, so I do not need onPrepareOptionsMenu as well.

The toolbar action could restart at once, but I prefer to have it open the same dialog. A stray tap on a toolbar item should not close every activity in the task, and the dialog is where the confirmation already lives. For that, the displayHintDialog call moves into a private function, offerRestart, with its arguments untouched, and both onThemeSelected and the menu item call it. With the earlier example, picking 3 over 1 still shows the dialog straight away. After it is dismissed, tapping 3 again still does nothing, but the toolbar now shows Restart, and tapping that opens the dialog again.

A rotation creates a new activity instance, and a plain field would fall back to false there. The action would then vanish exactly when the user still needs it, and the dialog probably does not survive the rotation either. So onSaveInstanceState writes the flag under STATE_RESTART_PENDING, and onCreate reads it back right after the super call, before the toolbar is set up. On a first launch savedInstanceState is null, and the elvis operator yields false, so the item is hidden.

Going back to the earlier theme deserves a thought. If the user goes from 1 to 3 and then back to 1, the flag stays true and the action stays visible. I could compare with the theme that was stored when the screen opened and hide the item again, but that value does not prove which theme the rest of the app is using, since an earlier visit may have changed it without a restart. The present code also opens the dialog on the way back to 1, so keeping the action agrees with what the screen already says. Another harmless case is the system killing the process and restoring this state later: the action may then still be shown although a new process has started, and the dialog lets the user decline.

Two details concern the menu itself. The item id is Menu.FIRST, a small number that should not clash with generated resource ids, in case MediaBaseActivity adds items of its own. I call super.onCreateOptionsMenu first for the same reason. In onOptionsItemSelected, every id other than MENU_RESTART goes to super, so the up arrow keeps its present route. The title is a literal string, and SHOW_AS_ACTION_IF_ROOM places it directly on the bar when there is space instead of hiding it in the overflow menu.

For callers nothing shifts. SettingsActivity builds an Intent for ThemesActivity, and the class name and the way it is started stay the same. The result is still set only when a different theme is stored, and still before the dialog opens. Opening the dialog from the toolbar neither stores a theme nor touches the result.

ThemesTest already works with a SettingsActivity and ThemesActivity pair, so it is probably the right home for new cases. A test should pin down that the Restart item is invisible on a fresh screen and stays so after the stored theme is tapped. It should also check that the item becomes visible after a different theme is picked, that selecting it shows the dialog again, and that it is still visible after the activity is recreated. One more case should confirm that the up arrow still finishes the screen, since item selection now passes through an override here.

@@ -3,12 +3,15 @@
  * ModelTheme entries, marks as selected each one whose id equals the stored theme, and hands the
  * list to ThemesAdapter with this activity as the selection listener. When the adapter reports a
  * pick, onThemeSelected stores a changed theme, sets RESULT_OK so the caller can react, and offers
- * a restart.
+ * a restart. After a change the toolbar also shows a Restart action, so that a user who dismissed
+ * the offer can open it again for as long as this screen stays open.
  */
 package com.brideto.app.settings
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.brideto.app.R
@@ -18,8 +21,14 @@
 import com.brideto.app.core.VionUtils
 
 class ThemesActivity : MediaBaseActivity(), ThemeSelectedListener {
+    // True once a different theme has been stored from this screen. Decides whether the toolbar
+    // shows its Restart action.
+    private var restartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this a rotation would hide the Restart action again.
+        restartPending = savedInstanceState?.getBoolean(STATE_RESTART_PENDING) ?: false
         setContentView(R.layout.activity_themes)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -70,6 +79,30 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending)
+    }
+
+    /**
+     * Runs again after invalidateOptionsMenu, so the Restart action always follows the current
+     * value of restartPending.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart")
+            .setVisible(restartPending)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, including the up arrow, keeps its usual handling.
+        if (item.itemId != MENU_RESTART) return super.onOptionsItemSelected(item)
+        offerRestart()
+        return true
+    }
+
     override fun onThemeSelected(theme: Int) {
         // Picking the already stored theme stores nothing, leaves the result unset and shows no
         // dialog.
@@ -79,6 +112,16 @@
         // The result is set before the dialog appears, so the caller still sees a change if the
         // user dismisses it.
         setResult(RESULT_OK)
+        // From now on the toolbar can bring the offer back after it has been dismissed.
+        restartPending = true
+        invalidateOptionsMenu()
+        offerRestart()
+    }
+
+    /**
+     * Shows the restart dialog, either right after a theme change or from the toolbar action.
+     */
+    private fun offerRestart() {
         // Pressing Restart closes every activity in this task with finishAffinity and then calls
         // ExitActivity.exit.
         VionUtils.displayHintDialog(
@@ -91,4 +134,12 @@
                 ExitActivity.exit(this)
             })
     }
+
+    private companion object {
+        // Key of the saved restartPending flag.
+        const val STATE_RESTART_PENDING = "restart_pending"
+
+        // Id of the Restart action in the toolbar.
+        const val MENU_RESTART = Menu.FIRST
+    }
 }
